The replay card's "recorded from" line and its tap can end up describing the wrong host. When the viewer moves from one replay feed to another, the cached host name, the loaded user and a name load still running for the previous host all carry over. The room-join tap also uses the cached host even when the current feed has none. A failed or empty host lookup has no error handling, so RxJava's default handler probably crashes the app. The card should always reflect the feed on screen, and a failed lookup should simply keep showing the numeric id.

Today `setData` builds the whole replay card inline. For a feed whose `getUGCExtraType()` is 2 it sets the cover, the room title and the "recorded from" line. It then installs a click listener that builds a room-join link from the field `recordHostId` and the feed's room id. The host line has two branches. If `recordHostName` is non-empty and the feed's host id equals `recordHostId`, it shows a clickable name. Otherwise it writes the feed's host id into `recordHostId`, shows the numeric id and calls `getZName`.

The first weakness is how the cache behaves when the host changes. Only `recordHostId` is replaced. `recordHostName` and `user` keep whatever they held for the previous host. Take feed A with host 1001 whose name has been cached, then feed B with host 2002. The else branch sets `recordHostId` to 2002 but leaves the 1001 name in place. The next `setData` for B finds a non-empty name and a matching id and renders 1001's name as a link to 2002. The `user` handed to `UserLevelUtils` is also the previous host's user. I want the name and the user to belong to whatever host is cached, so they have to be cleared whenever the cached host moves.

The second weakness is the in-flight load. `getZName` returns early while `loadDisposable` is undisposed, so a load started for 1001 keeps running after the viewer has moved to 2002, and no load for 2002 starts. When the 1001 result arrives, `FeedsDetailUserConsumer` stores that user into `user` and calls `setData` with the current feed, which is B. That renders B's line with A's user attached. The nested `getZName` returns early again because we are still inside `onNext`, so 2002's name is never fetched until some later `setData`. Moving to another host therefore has to cancel the old load. Once it is cancelled, the new load for the new host can start right away.

The third weakness is the tap. The listener reads `recordHostId`, and for a feed whose host id is 0 or less that field is never touched. So after A (1001), a replay feed C without a host id would post a join link with `playerid=1001` together with C's own room id. That mixes two rooms. The link should come from the bound feed alone, giving `playerid=0` for C, which is exactly what the very first feed without a host already produces today when the field still holds its initial 0.

The fourth weakness is error handling. `getZName` subscribes with only a success consumer. In RxJava 2 the one-argument `subscribe` sends any error to the global plugin handler, and by default that handler rethrows. `Observable.create` turns an exception from `UserRepository.getUserInfo` into an error. Emitting a null user also becomes an error. So a failed or empty lookup probably takes the app down. What I want instead is for the numeric id line to stay on screen and for the next `setData` to try again. After an error the subscription ends and reports itself disposed, so the guard in `getZName` already allows a fresh load.

I also weighed a smaller fix: compare ids inside the existing branches and leave the structure alone. But the cover, the title, the host line and the tap each have their own rule, and the host-change bookkeeping has to happen in one place before either branch runs. With everything inline in `setData`, that method would keep growing. So I am splitting the card into small methods. `bindRecordItem` shows the card and wires the tap. `bindRecordCover` and `bindRecordTitle` keep the existing fallbacks unchanged. `bindRecordFrom` owns the host line. `onRecordItemClick` builds the link from the feed. `setData` itself keeps choosing the body text and the empty view exactly as before.

Another option I rejected is making the load ignore stale results by comparing ids inside the consumer's callback. That would still leave the 2002 load blocked behind the 1001 one. It would also mean changing the consumer, which lives elsewhere and only does `infoView.user = user` and `infoView.setData(infoView.feedsInfo)`. Disposing the old subscription is simpler. Because the chain observes on the main thread, a disposed subscription never delivers, so no stale user reaches the consumer at all.

The host bookkeeping goes into a `switchRecordHost` step that `bindRecordFrom` runs whenever the feed's positive host id differs from `recordHostId`. It cancels the running load, stores the new id, clears `recordHostName` back to "" and sets `user` to null. After that the branch logic is the old one, minus the id comparison that now always holds. A known name gives the clickable link with the same string resource, `UserLevelUtils.setClickableName` call, movement method and long-click setting. An empty name gives the numeric id line and a call to `getZName`. When the same host comes back with the name still empty, the existing in-flight guard keeps the load from starting twice, as it does now.

Feeds without a usable host need care. When the host id is 0 or less, the line is hidden as before. In that case, and for feeds that are not replays at all, I also cancel any running load: there is no host line for it to fill, and letting its callback re-run `setData` is pointless. I leave `recordHostId` alone in those cases, so returning to the cached host with a known name still renders without reloading.

In `getZName` I capture the cached id in a final local when the load starts. That way the background fetch asks for the host it was started for, not whatever the field holds later. A null user is turned into an explicit error instead of relying on the emitter's null check. The `"uuid <= 0"` message stays as it is. The subscription gets a second consumer for errors, which only logs through `Logger.logDebugTagged`. The numeric id line is already on screen, so nothing needs repainting. `bindUntilEvent` still ties the subscription to the activity as before.

The comments have to follow the new behaviour. The header says the cache is kept per host; I extend it to say that a host change drops the name, the user and the running load, that failures keep the id line, and that the tap uses the feed's own host. The field comments for `recordHostId`, `recordHostName`, `user` and `loadDisposable` become false or incomplete, so I adjust them too. The per-branch comments move onto the new methods. No caller-facing name changes. The activity still builds the view and calls `setFeedsTouchListener` and `setData`. The consumer still writes `user` and calls `setData` with `feedsInfo`, both of which keep their package visibility.

Here is the host change before and after. Take A (1001, with a name cached), then B (2002) while no load runs. Today B first shows "2002" and starts a load. After the load, the next render of B shows A's name linked to 2002. With the new lines, B clears the name and user, shows "2002" and loads 2002's user. When that returns, the consumer's `setData` still shows "2002", because nothing here fills `recordHostName`, but the user stored in `user` is now 2002's. If a load for 1001 was still running when B arrived, today it blocks B's load and hands 1001's user to B's render. Now it is disposed and B's load starts at once.

A test should pin down several things. Switching hosts clears `recordHostName` and `user` and disposes `loadDisposable`. Two `setData` calls for the same host start only one load. A repository failure or a null user leaves the line reading the numeric id without throwing, and lets the next `setData` start a new load. Finally, tapping a replay card whose feed has no host id posts `playerid=0` rather than the previous host's id, while the statistics key keeps the feed and room ids.

@@ -4,7 +4,10 @@
  * the body, and switches between the content and the empty view. getZName loads the host's User on
  * an IO thread and hands it to FeedsDetailUserConsumer on the main thread. recordHostId and
  * recordHostName cache the last host, so a later setData for the same host with a known name
- * renders a clickable name without reloading. The context must be both an Activity and a
+ * renders a clickable name without reloading. Moving to a feed with another host drops the cached
+ * name and user and cancels a load still running for the previous host, and a failed or empty load
+ * leaves the numeric id line in place until the next setData tries again. Tapping the card joins
+ * the room of the host named by the bound feed itself. The context must be both an Activity and a
  * BaseActivity, since both casts are made on it.
  */
 package com.evteria.live.main.view;
@@ -58,22 +61,25 @@
     RelativeLayout recordItem;
     FeedsInfo feedsInfo = null;
     /**
-     * 0 means no host is cached yet; it is overwritten only when a feed with a positive host id
-     * needs its name loaded.
+     * 0 means no host is cached yet; it is overwritten whenever a feed with a positive host id
+     * names a different host than the cached one.
      */
     long recordHostId = 0;
 
     /**
-     * Starts empty, which makes setData start a name load.
+     * Starts empty, which makes setData start a name load. It is cleared whenever recordHostId
+     * moves to another host, so a name is never shown for a host it was not loaded for.
      */
     String recordHostName = "";
     Context context;
     /**
-     * Passed to UserLevelUtils when the clickable host name is built.
+     * Passed to UserLevelUtils when the clickable host name is built. Like recordHostName it
+     * belongs to recordHostId and is dropped when the cached host changes.
      */
     protected User user = null;
     /**
      * Holds the running name load; getZName starts no second load while this one is undisposed.
+     * It is disposed when the cached host changes or the feed has no host line to fill.
      */
     private Disposable loadDisposable = null;
 
@@ -103,6 +109,41 @@
 
     public void hideRecordItem() {
         recordItem.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the replay card for the given feed: cover, room title, the "recorded from" host line
+     * and the tap that joins the recorded room.
+     */
+    private void bindRecordItem(FeedsInfo info) {
+        recordItem.setVisibility(VISIBLE);
+        bindRecordCover(info);
+        bindRecordTitle(info);
+        bindRecordFrom(info);
+        recordItem.setOnClickListener(view -> onRecordItemClick(info));
+    }
+
+    /**
+     * The cover falls back from the recorded cover URL, to the host's avatar when a host id is
+     * present, to the launcher icon.
+     */
+    private void bindRecordCover(FeedsInfo info) {
+        if (!TextUtils.isEmpty(info.getUGCExtra_RecordLiveCover())) {
+            loadCover(coverView, AvatarLoader.getImageUrl(info.getUGCExtra_RecordLiveCover(), 1), false, R.drawable.avatar_default_b, 8);
+        } else if (info.getUGCExtra_RecordHostId() > 0) {
+            AvatarLoader.loadCoverAvatar(coverView, info.getUGCExtra_RecordHostId(), System.currentTimeMillis(), 8, 0, 0.0f);
+        } else {
+            coverView.setImageDrawable(ServiceLocator.getApplication().getResources().getDrawable(R.drawable.ic_launcher));
+        }
+    }
+
+    private void bindRecordTitle(FeedsInfo info) {
+        if (!TextUtils.isEmpty(info.getUGCExtra_RecordRoomTitle())) {
+            titleView.setText(info.getUGCExtra_RecordRoomTitle());
+            titleView.setVisibility(VISIBLE);
+        } else {
+            titleView.setVisibility(GONE);
+        }
     }
 
 
@@ -133,67 +174,10 @@
 
             if (this.feedsInfo.getUGCExtraType() == 2) {
                 //回看
-                recordItem.setVisibility(VISIBLE);
-
-                // The cover falls back from the recorded cover URL, to the host's avatar when a
-                // host id is present, to the launcher icon.
-                if (!TextUtils.isEmpty(this.feedsInfo.getUGCExtra_RecordLiveCover())) {
-                    loadCover(coverView, AvatarLoader.getImageUrl(this.feedsInfo.getUGCExtra_RecordLiveCover(), 1), false, R.drawable.avatar_default_b, 8);
-                } else if (this.feedsInfo.getUGCExtra_RecordHostId() > 0) {
-                    AvatarLoader.loadCoverAvatar(coverView, this.feedsInfo.getUGCExtra_RecordHostId(), System.currentTimeMillis(), 8, 0, 0.0f);
-                } else {
-                    coverView.setImageDrawable(ServiceLocator.getApplication().getResources().getDrawable(R.drawable.ic_launcher));
-                }
-
-                if (!TextUtils.isEmpty(this.feedsInfo.getUGCExtra_RecordRoomTitle())) {
-                    titleView.setText(this.feedsInfo.getUGCExtra_RecordRoomTitle());
-                    titleView.setVisibility(VISIBLE);
-                } else {
-                    titleView.setVisibility(GONE);
-                }
-
-                // Spans from an earlier clickable name are cleared before the line is rewritten.
-                fromView.clearSpans();
-                if (this.feedsInfo.getUGCExtra_RecordHostId() > 0) {
-                    fromView.setVisibility(VISIBLE);
-
-                    // A known name for this same host gives a clickable link. Otherwise the
-                    // numeric id is shown for now and the name load starts.
-                    if (!TextUtils.isEmpty(recordHostName) && this.feedsInfo.getUGCExtra_RecordHostId() == recordHostId) {
-                        String ss = ServiceLocator.getApplication().getResources().getString(R.string.room_record_from);
-                        String text = String.format(ss, recordHostName);
-                        UserLevelUtils.setClickableName((Activity)context, fromView, text, this.feedsInfo.getUGCExtra_RecordHostId(), recordHostName, user);
-                        fromView.setMovementMethod(new LinkMovementMethod());
-                        fromView.setLongClickable(false);
-                    } else {
-                        // The field is updated before getZName, because the load reads
-                        // recordHostId rather than the feed.
-                        recordHostId = this.feedsInfo.getUGCExtra_RecordHostId();
-                        String ss = ServiceLocator.getApplication().getResources().getString(R.string.room_record_from);
-                        String text = String.format(ss, recordHostId + "");
-                        fromView.setText(text);
-
-                        getZName();
-                    }
-                } else {
-                    fromView.setVisibility(GONE);
-                }
-
-                // Repeated fast taps are ignored. The room-join link uses the cached recordHostId
-                // and the feed's room id, goes out as a ChannelParamEvent, and one tap is counted
-                // under the feed and room ids.
-                recordItem.setOnClickListener(view -> {
-                    if (ServiceLocator.getIntentUtils().isFastDoubleClick()) {
-                        return;
-                    }
-                    String uri = "walilive://room/join?playerid=" + recordHostId + "&liveid=" + this.feedsInfo.getUGCExtra_RecordRoomId() + "&after_live_end=1";
-                    EventBus.getDefault().post(new EventClass.ChannelParamEvent((uri)));
-
-                    //statistic
-                    StatisticsManager2.getInstance().recordCount("ml_app", String.format("screen_recording-%s-%s-0", this.feedsInfo.getFeedsInfoId(), this
-                            .feedsInfo.getUGCExtra_RecordRoomId()), 1L);
-                });
+                bindRecordItem(this.feedsInfo);
             } else {
+                // No host line is shown, so a name load still running has nothing to fill.
+                cancelHostNameLoad();
                 recordItem.setVisibility(GONE);
             }
 
@@ -211,27 +195,112 @@
     }
 
     /**
-     * Fails with an error when the cached host id is not positive. The fetch runs on an IO thread,
-     * the result arrives on the main thread, and the activity's bindUntilEvent transformer ties
-     * the subscription to that activity's lifecycle.
+     * Spans from an earlier clickable name are cleared before the line is rewritten. A feed
+     * without a positive host id hides the line and cancels any load still running. Otherwise the
+     * cache is moved to the feed's host first; a known name then gives a clickable link, and an
+     * empty one shows the numeric id for now and starts the name load.
+     */
+    private void bindRecordFrom(FeedsInfo info) {
+        fromView.clearSpans();
+        long hostId = info.getUGCExtra_RecordHostId();
+        if (hostId <= 0) {
+            cancelHostNameLoad();
+            fromView.setVisibility(GONE);
+            return;
+        }
+        fromView.setVisibility(VISIBLE);
+        if (hostId != recordHostId) {
+            switchRecordHost(hostId);
+        }
+        if (!TextUtils.isEmpty(recordHostName)) {
+            showClickableHostName(hostId);
+        } else {
+            showHostIdLine(hostId);
+            getZName();
+        }
+    }
+
+    private void showClickableHostName(long hostId) {
+        String ss = ServiceLocator.getApplication().getResources().getString(R.string.room_record_from);
+        String text = String.format(ss, recordHostName);
+        UserLevelUtils.setClickableName((Activity)context, fromView, text, hostId, recordHostName, user);
+        fromView.setMovementMethod(new LinkMovementMethod());
+        fromView.setLongClickable(false);
+    }
+
+    private void showHostIdLine(long hostId) {
+        String ss = ServiceLocator.getApplication().getResources().getString(R.string.room_record_from);
+        String text = String.format(ss, hostId + "");
+        fromView.setText(text);
+    }
+
+    /**
+     * Moves the cache to another host. The name and user belong to the previous host, and a load
+     * still running for it would report that host, so all three are dropped.
+     */
+    private void switchRecordHost(long hostId) {
+        cancelHostNameLoad();
+        recordHostId = hostId;
+        recordHostName = "";
+        user = null;
+    }
+
+    /**
+     * Repeated fast taps are ignored. The room-join link uses the bound feed's own host id and
+     * room id, goes out as a ChannelParamEvent, and one tap is counted under the feed and room ids.
+     */
+    private void onRecordItemClick(FeedsInfo info) {
+        if (ServiceLocator.getIntentUtils().isFastDoubleClick()) {
+            return;
+        }
+        String uri = "walilive://room/join?playerid=" + info.getUGCExtra_RecordHostId() + "&liveid=" + info.getUGCExtra_RecordRoomId() + "&after_live_end=1";
+        EventBus.getDefault().post(new EventClass.ChannelParamEvent((uri)));
+
+        //statistic
+        StatisticsManager2.getInstance().recordCount("ml_app", String.format("screen_recording-%s-%s-0", info.getFeedsInfoId(), info.getUGCExtra_RecordRoomId()), 1L);
+    }
+
+    private void cancelHostNameLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Fails with an error when the cached host id is not positive or no user comes back. The fetch
+     * runs on an IO thread for the host cached when it starts, the result arrives on the main
+     * thread, and the activity's bindUntilEvent transformer ties the subscription to that
+     * activity's lifecycle. An error is only logged: the numeric id line stays, and since the load
+     * has ended the next setData for the host starts a fresh one.
      */
     private void getZName() {
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             return;
         }
+        final long hostId = recordHostId;
         loadDisposable = Observable.<User>create(e -> {
-            if (recordHostId <= 0) {
+            if (hostId <= 0) {
                 e.onError(new Exception("uuid <= 0"));
                 e.onComplete();
                 return;
             }
-            User user = UserRepository.getUserInfo(recordHostId, true);
+            User user = UserRepository.getUserInfo(hostId, true);
+            if (user == null) {
+                e.onError(new Exception("user not found, uuid = " + hostId));
+                e.onComplete();
+                return;
+            }
             e.onNext(user);
             e.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((BaseActivity) this.context).bindUntilEvent())
-                .subscribe(new FeedsDetailUserConsumer(this));
+                .subscribe(new FeedsDetailUserConsumer(this), throwable -> onHostNameLoadFailed(hostId, throwable));
+    }
+
+    private void onHostNameLoadFailed(long hostId, Throwable throwable) {
+        Logger.logDebugTagged("FeedsDetailInfoView", "load record host " + hostId + " failed: " + throwable);
     }
 
 
